Saving an image from the image detail screen leaves no trace when it goes wrong. A failed download throws away its exception. Open and write errors during the gallery copy are swallowed, and a MediaStore registration failure vanishes silently. A download that is not a decodable image goes unmentioned before the save step uses it. Meanwhile the user usually sees "保存成功" anyway. Each stage of the save should leave a log trail: the request, the download, decoding, writing, registration and the final scan. That way a report of a missing picture can be traced. The visible toasts and the save flow must stay as they are.

The save action in the toolbar runs a chain with several points of failure. Only one of them, the stream close, records anything. It first takes a file name from the last path segment of `mImageUrl` and checks the temp image directory. Then it shows a loading dialog, downloads into the directory from `getFileRoot`, decodes the result with `BitmapFactory.decodeFile` and passes it to `saveImageToGallery`. That method writes a JPEG into a `52Photo` folder, calls `MediaStore.Images.Media.insertImage` and broadcasts a scan request. Every catch block in this chain is either empty or a bare `printStackTrace`. `onDownloadFailed` receives an `Exception e` and ignores it entirely.

The user-facing result makes this worse. `onDownloadSuccess` posts "保存成功" unconditionally once `saveImageToGallery` returns, whether or not the JPEG was written. So a device that cannot open the output file shows the same toast as one that saved perfectly. The same goes for a device whose MediaStore rejects the insert. The only place the truth could be recorded is the log, and today this class writes nothing there in either case.

I am keeping the behaviour identical and adding `android.util.Log` calls under a single `TAG` constant named after the class. I considered making the toasts reflect partial failure, which the code almost invites, since `saveImageToGallery` could return a count. That would change what users see and is a separate decision. The job here is diagnostics only. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

In the click handler I log the request before anything else. The ordering matters. If `mImageUrl` is null, which happens when the Intent lacks `EXTRA_IMAGE_URL` because `getExtraDatas` overwrites the empty default, the `substring` call throws at once. A log line before it shows "url=null" as the cause. The early-return branch for an existing file also gets a line, because otherwise a user who "saved" without any download happening leaves no hint of why. Before the download I compute the target directory once into a local and log the full destination. The directory passed to `DownloadUtil` is unchanged; it is the same `getFileRoot(mActivity.getApplicationContext())` value, evaluated once instead of inline.

For an example URL of "https://host/a/b/pic.png", the present code produces file name "pic.png" and downloads silently. With the new lines the log shows the request with the full URL. If the temp directory already has "pic.png", it shows the skip message naming `SystemConst.TEMP_IMAGE_PATH` and "pic.png". Otherwise it shows the download destination as the root directory joined with "pic.png". A URL with no slash, such as "pic.png", still yields the whole string as the name, as the existing comment says, and the log makes that visible.

In `onDownloadSuccess` I log the downloaded path and its length. Then I pull the decode into a local `bitmap` so it can be inspected before it goes into the list. A null result gets a warning naming the file, and a good one gets its width and height. The list still receives exactly what `decodeFile` returned, null included. In `onDownloadFailed` I pass the exception to `Log.e` together with the URL, which is the one piece of information that callback was discarding.

Inside `saveImageToGallery` I log the target folder and the number of bitmaps at the start. I check the boolean that `mkdir` returns and warn when it is false. That is the earliest sign that every later write in the loop is going to fail. `compress` also returns a boolean that the current code drops. I keep its value and either log the written path with its size or warn that compression failed. A local `savedCount` counts the good writes, so the method can log "Saved N of M" before the scan broadcast. The two empty catch blocks around the write get `Log.e` with the exception. The `printStackTrace` in the `finally` close becomes a `Log.w` with the file path, so it lands under the same tag.

`insertImage` returns a String URI, or null when the provider refuses the insert, and the current code ignores both that value and the `FileNotFoundException`. I keep the return value only to warn when it is null, and I log the exception in the catch. The comment above that call says a missing file is ignored, and the comment above the write says a failure is ignored and the loop moves on. Both become inaccurate once the failures are logged. I reword them to say the failures are logged and otherwise ignored, which is still true of the control flow.

One edge case deserves care. When `decodeFile` returns null, the current code goes on into `saveImageToGallery`, and `bmps.get(i).compress(...)` throws a NullPointerException. Neither catch block handles that, so it escapes on whatever thread delivers the download callback. I am deliberately not changing that. Skipping null bitmaps would be a behavioural fix, and it would also change what toast appears. The new lines at least leave a warning naming the undecodable file immediately before the failure, plus the "Saving 1 image(s)" line, so the sequence in the log explains the crash. The `finally` block's recycle still only happens when `fos` was opened, as before.

Nothing a caller relies on changes. The extras constants keep their names. `ActivityUtil` builds the Intent against this class exactly as today, and the generated view binding touches only `mImage`. The `TAG` constant is private. The toasts "保存成功" and "保存失败" keep their texts and their conditions. The loading dialog is shown and dismissed at the same points, and the file names, folder name, JPEG quality and broadcast are untouched.

A test would drive `saveImageToGallery` with a bitmap list against a writable temp root and assert on the messages in the log. With one valid bitmap, it should show "Saving 1 image(s)", a "Wrote" line containing a .jpg path, and "Saved 1 of 1". With the `52Photo` path made unwritable, the open failure should appear at error level, and the summary should read "Saved 0 of 1" while the method still returns normally. A separate case should feed `onDownloadFailed` an exception and check that it reaches the error log with the URL attached. It should also confirm the failure toast and dialog dismissal are still posted as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ImageDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ImageDetailActivity";
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
@@ -92,27 +95,40 @@
         ToolbarUtility.initRightTip(this, R.string.save_image, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Save requested for url=" + mImageUrl);
                 // Takes the text after the last slash: "a/b/pic.png" gives "pic.png". With no
                 // slash, lastIndexOf returns -1 and the whole URL becomes the name.
                 String fileName = mImageUrl.substring(mImageUrl.lastIndexOf("/") + 1);
                 // An existing file reports success at once, with no download and no loading
                 // dialog.
                 if (FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, fileName).exists()) {
+                    Log.d(TAG, "Image already present in " + SystemConst.TEMP_IMAGE_PATH
+                            + ", skipping download: " + fileName);
                     ToastUtil.showToast("保存成功");
                     return;
                 }
 
                 // Shown before the download starts so that either callback can dismiss it.
                 showLoadingDialog();
-                DownloadUtil.get().download(mImageUrl, getFileRoot(mActivity.getApplicationContext()),
+                String downloadDir = getFileRoot(mActivity.getApplicationContext());
+                Log.d(TAG, "Downloading " + mImageUrl + " to " + downloadDir + File.separator + fileName);
+                DownloadUtil.get().download(mImageUrl, downloadDir,
                         fileName,
                         new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
+                                Log.d(TAG, "Download finished: " + file.getPath()
+                                        + " (" + file.length() + " bytes)");
                                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                                 // decodeFile returns null when the downloaded bytes are not a
                                 // decodable image.
-                                bitmaps.add(BitmapFactory.decodeFile(file.getPath()));
+                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Could not decode downloaded file as an image: " + file.getPath());
+                                } else {
+                                    Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                }
+                                bitmaps.add(bitmap);
                                 // Saving runs on whichever thread delivers this callback; only the
                                 // toast and the dialog dismissal are posted to the UI thread.
                                 saveImageToGallery(mActivity, bitmaps);
@@ -134,6 +150,7 @@
 
                             @Override
                             public void onDownloadFailed(Exception e) {
+                                Log.e(TAG, "Download failed for url=" + mImageUrl, e);
                                 UIThreadUtil.runUITask(() -> {
                                     ToastUtil.showToast("保存失败");
                                     cancelLoadingDialog();
@@ -158,12 +175,16 @@
                 + File.separator
                 + "52Photo";
         File appDir = new File(storePath);
+        Log.d(TAG, "Saving " + bmps.size() + " image(s) to " + storePath);
+        int savedCount = 0;
         String fileName;
         for (int i = 0; i < bmps.size(); i++) {
             // Created on first need. mkdir makes only the last path level, which is enough because
             // getFileRoot returns an existing directory.
             if (!appDir.exists()) {
-                appDir.mkdir();
+                if (!appDir.mkdir()) {
+                    Log.w(TAG, "Could not create directory " + storePath);
+                }
             }
             // Each name comes from the current time in milliseconds, so each save writes a new
             // file instead of overwriting an old one.
@@ -173,15 +194,23 @@
             FileOutputStream fos = null;
             try {
                 // Written as JPEG at quality 100, the highest setting. A failure to open or write
-                // the file is ignored and the loop moves on.
+                // the file is logged and the loop moves on.
                 fos = new FileOutputStream(file);
                 //通过io流的方式来压缩保存图片
-                bmps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bmps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (compressed) {
+                    savedCount++;
+                    Log.d(TAG, "Wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Bitmap compression failed for " + file.getAbsolutePath());
+                }
 
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
             } catch (IOException e) {
+                Log.e(TAG, "Failed writing " + file.getAbsolutePath(), e);
             } finally {
                 // Closes the stream again on every path and recycles the bitmap to free its
                 // pixels. The recycle happens only if the stream was opened.
@@ -190,19 +219,25 @@
                         fos.close();
                         bmps.get(i).recycle();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed closing " + file.getAbsolutePath(), e);
                     }
                 }
             }
             //保存图片后发送广播通知更新数据库
             try {
                 // insertImage copies the file into the system image store with fileName as its
-                // title. A missing file is ignored.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                // title. A missing file is logged and otherwise ignored.
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
+                if (inserted == null) {
+                    Log.w(TAG, "MediaStore did not accept " + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
-            }
-        }
+                Log.w(TAG, "Could not register " + file.getAbsolutePath() + " with MediaStore", e);
+            }
+        }
+        Log.d(TAG, "Saved " + savedCount + " of " + bmps.size()
+                + " image(s), requesting media scan of " + appDir.getPath());
         // After all bitmaps are saved, one scan request covers the whole folder.
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(appDir.getPath()))));
